The Robolectric tests for ReferrerClient only cover the happy path with small timestamps, 11 and 22, which fit easily in an int. A client that narrowed the referrer click or install begin time to int would still pass. Real install timestamps in seconds can go past the int range, so I want a test that proves those values come back whole.

The tests should also make better use of Recorder. Today they never check that no extra setup code arrives after the looper idles, and never check that no disconnect is reported while the connection is live.

The existing happy-path test installs the store package, its referrer service and an intent filter for the bind action. It then registers an anonymous IGetInstallReferrerService.Stub whose c method returns a Bundle, idles the main looper and reads the details back through getInstallReferrer. The only timestamps it uses are 11 and 22. Those values pass through unchanged whether the client keeps them as long or, by mistake, casts them to int somewhere between the Bundle and ReferrerDetails. The test therefore pins the key names but says nothing about the width of the values. That is the part most likely to break quietly: a click time of 4102444800 seconds is larger than Integer.MAX_VALUE.

I want a second scenario in which the bound binder returns timestamps beyond the int range. The assertions should compare them as longs. The whole setup block, with the package, the service, the filter and the bind mapping, would otherwise be copied verbatim. So I move it into a private static helper that takes the Application and the Stub to hand out. Both tests then differ only in what their binder returns, and the setup comments move with the code they describe. The helper can be static because it only uses shadowOf on the package manager and the application, and it needs no test state.

I considered a parameterised test over the timestamp values instead. But the runner is RobolectricTestRunner, and switching runners for two cases is far heavier than a helper. I also considered widening the existing test's values in place. That would lose the small, readable case that documents the key names, so a separate test is clearer.

For the new case the binder returns a referrer string that does not depend on the request, plus 4102444800 and 4102444860 for the click and install begin times. Under the current lines no test would notice if referrerClickTimeSeconds came back as the int-truncated value. Under the new test, assertEquals(4102444800L, details.referrerClickTimeSeconds()) fails unless the full long survives. The referrer string is checked too, so that a query with two parameters joined by an ampersand is passed through untouched.

The Recorder keeps a list of codes exactly so that a second onSetupFinished call would show up. Nothing currently exercises that. In the no-store test the comment says the code is reported synchronously, and the assertion runs before any idling. I keep that assertion where it is, since it pins the synchronous behaviour. I then also idle the main looper and assert the list is still just 2, so a late posted callback would be caught. The same reasoning covers disconnects. After the bind callback has been delivered and the client reports ready, recorder.disconnects should still be 0. Both the old and new happy-path tests assert that before reading details.

I deliberately do not assert anything about disconnects after endConnection. Whether unbinding leads to onDisconnected in this client, under Robolectric's posted unbind handling, is a behaviour I would have to check first, and the task does not ask to pin it. Likewise I add no case for a store that is installed but whose service does not resolve, because the code the client reports there is not established by anything in the test.

Checks that already exist stay as they are. The happy path still asserts List.of(0), isReady true, the package name being echoed into the referrer, 11 and 22, and isReady false after endConnection. The helper's binding still uses the same action string and component, so the client's intent resolves exactly as before.

The new test declares throws Exception like the existing one, since getInstallReferrer and the binder method may throw checked exceptions. It builds its own client and Recorder. It idles the looper before asserting List.of(0), ends the connection at the end and checks isReady is false, mirroring the existing flow. Robolectric resets the application between tests, so the package installed by the helper does not leak into the no-store test.

The header comment describes what the tests cover. I extend it with one sentence saying that the details keep the binder's timestamps whole even past the int range, and that no extra setup code or disconnect shows up. That keeps it true now that those things are asserted.

@@ -3,7 +3,8 @@
  * the callback gets code 2 at once. With the store package, its service and a bound binder
  * installed, it gets code 0 and then hands back that binder's referrer details until
  * endConnection. Recorder keeps every setup code and counts disconnects, so the tests see exactly
- * what the client reported.
+ * what the client reported. The details keep the binder's timestamps whole, even past the int
+ * range, and no setup code or disconnect arrives beyond the ones expected.
  */
 package app.referrer;
 
@@ -61,6 +62,9 @@
         // Reported synchronously: this path needs no looper idling.
         assertEquals(List.of(2), recorder.codes);
         assertFalse(client.isReady());
+        // Nothing posted may deliver a second code later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), recorder.codes);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -71,22 +75,7 @@
     @Test
     public void boundReferrerServiceHandsDetailsBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName service = new ComponentName("com.android.vending",
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.versionCode = 90000000;
-        shadowOf(app.getPackageManager()).installPackage(store);
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        // The service answers the bind action through this filter, so the client's intent resolves
-        // to it.
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // Binding an intent with this action and component hands the client the object below as
-        // its binder, with no store process involved.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service),
-                service, new IGetInstallReferrerService.Stub() {
+        installReferrerService(app, new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
                         Bundle details = new Bundle();
@@ -105,6 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0), recorder.codes);
         assertTrue(client.isReady());
+        assertEquals(0, recorder.disconnects);
 
         ReferrerDetails details = client.getInstallReferrer();
         // The client must put its own package name into the request.
@@ -115,4 +105,54 @@
         client.endConnection();
         assertFalse(client.isReady());
     }
+
+    @Test
+    public void timestampsBeyondIntRangeComeBackWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installReferrerService(app, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle details = new Bundle();
+                details.putString("install_referrer", "utm_source=newsletter&utm_medium=email");
+                details.putLong("referrer_click_timestamp_seconds", 4102444800L);
+                details.putLong("install_begin_timestamp_seconds", 4102444860L);
+                return details;
+            }
+        });
+
+        ReferrerClient client = ReferrerClient.newBuilder(app).build();
+        Recorder recorder = new Recorder();
+        client.startConnection(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), recorder.codes);
+        assertEquals(0, recorder.disconnects);
+
+        ReferrerDetails details = client.getInstallReferrer();
+        assertEquals("utm_source=newsletter&utm_medium=email", details.installReferrer());
+        // Both values exceed Integer.MAX_VALUE, so any narrowing to int would show here.
+        assertEquals(4102444800L, details.referrerClickTimeSeconds());
+        assertEquals(4102444860L, details.installBeginTimeSeconds());
+
+        client.endConnection();
+        assertFalse(client.isReady());
+    }
+
+    private static void installReferrerService(Application app, IGetInstallReferrerService.Stub binder) {
+        ComponentName service = new ComponentName("com.android.vending",
+                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.versionCode = 90000000;
+        shadowOf(app.getPackageManager()).installPackage(store);
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        // The service answers the bind action through this filter, so the client's intent resolves
+        // to it.
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service,
+                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        // Binding an intent with this action and component hands the client the given object as
+        // its binder, with no store process involved.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service),
+                service, binder);
+    }
 }
